The group detail screen stays empty until the server answers, even when the group is already stored on the device, so on a slow or missing connection the user sees no name, code or avatar. A refused load passes silently. A later reload also leaves old things behind: the management row stays after the user stops being the owner, and a group code stays after it has been cleared. Show the stored details at once, make each successful load fully replace them, and show the server's message when it refuses. Anything depending on the user's role should still wait for the server.

The screen has two ways of filling itself and only one of them is in play. onResume ends by calling initFromHttp, which asks the server for the group and fills the views in onSuccess. The init method reads the same group from the local database and fills the same views, but it is not part of that route. So between opening the screen and the server's answer, the name and avatar have nothing of this group in them, although DBHelperGroups can look the group up by mGroupId.

The second weakness is in how onSuccess writes to the views. It only ever turns things on. The code line is made visible when group.code has text, and nothing happens when it has none. The management row is made visible in the else branch, and the branch for normal members and managers only sets the button label. That is right for a first load on a fresh screen, but onResume loads again every time the screen comes back, so the same views are written repeatedly with possibly different answers.

A concrete sequence shows it. Suppose the first load returns memberType 0 and code "1001". The button reads 解散群组, the management row is visible and the code line shows 1001. The user goes elsewhere, ownership changes, and the next load returns memberType 2 and an empty code. Under the present lines the button changes to 退出群组, but the management row is still there and the code line still shows 1001. Under the new lines the row and the code line are both GONE after the second answer.

The stored copy has its own example. Take group 42, stored locally with the name "Hiking", while the server now has "Hiking Club". Today the user sees neither name until the answer arrives, and never sees one if it does not. With the new behaviour "Hiking" is set during doOnCreate and "Hiking Club" replaces it when onSuccess runs with responseCode 0.

The tempting shortcut is to call init from doOnCreate as it stands. I don't want that, for two reasons. It dereferences the result of getGroup immediately, so a group that is not stored would probably crash the screen when it opens. It also assigns the stored object to the group field, and that field is what the click handlers treat as proof that a load succeeded.

That second point matters most for the role. init picks the button label from the stored memberType, and TYPE_MEMBER_OWNER is 0, which is also what an int holds when nobody has set it. I don't know that the local table keeps the role faithfully, and that still has to be checked. Even if it does, the value can be out of date. Offering to dissolve a group on the strength of an old row is a poor trade for saving a second of waiting, so the stored copy supplies only the name, code and avatar.

That leads to splitting the rendering by what it depends on. One method shows the details and is used for both the stored and the fetched group. Another applies the role and is called only from the successful load. The group field keeps its present meaning, null until a load succeeds, so the member and action-button handlers that rely on it go on waiting as the class comment describes.

The avatar is the exception among the handlers. Once a stored avatar is on screen, a tap on it that does nothing looks broken, and opening a picture needs no role. I therefore remember separately which group is being displayed and let the avatar handler read that. Before the answer it opens the stored picture, and afterwards the fetched one, so the viewer always matches what the user tapped. With no stored copy and no answer it still does nothing.

The role mapping needs care because the two existing versions disagree. init shows the management row to managers, while onSuccess gives managers the exit label and leaves the row alone. The server route is the one users actually get, so I keep its rule: owner gets the row, manager and normal member do not. Whether managers ought to see the row is a product question that I don't want to settle by accident here. An unexpected memberType keeps what it gets today, the row visible and the label untouched.

For the code line, hiding with GONE when the code is empty means a group without a code takes no space for it. Today that case leaves whatever the layout or an earlier load put there. Since the details method now decides the visibility both ways, the order of calls stops mattering: a stored copy without a code followed by a fetched one with a code shows the line, and the reverse hides it.

When responseCode is not 0, the present code does nothing at all. That becomes more misleading once stored details are on screen, because the user would take them for current. I toast response.responseResult, as the dissolve and exit requests already do with the server's message, and leave the displayed details in place. This covers only an answer that reaches onSuccess with another code; a request that fails on the network is probably handled inside KingsCallBack, and I leave that alone.

Ordering is simple because the database read happens synchronously in doOnCreate, after the views are bound and before onResume starts the request. A stored copy can therefore never overwrite a fetched one. The read runs on the main thread, as init would have done, and it is a lookup by one id, so I accept that rather than bring in a background task. The avatar may be requested twice, once per copy, which also gives the picture a second chance if the first attempt fails.

Callers see no difference in how they open the screen. GroupChatAty starts it with an intent, and the role and authentication constants that GroupManageAty and GroupMemberListAty use keep their names and values. The class comment has to change, since it says doOnCreate only binds views and that the avatar handler waits for the load.

Tests should pin down the transitions rather than just the first load. With a stored group and no answer yet, the name is set and the button label is untouched. With no stored group, the screen opens without crashing. An answer with memberType 0 followed by one with memberType 2 leaves the management row GONE, and a code of "1001" followed by an empty one leaves the code line GONE. A refused load should keep the stored name and show the server's message, and a tap on the avatar before the answer should pass the stored headImg to the viewer.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's profile, identified by the integer "groupId" intent extra, and routes taps to
  * the member list, the management screen, an avatar viewer, a group-card popup, or the
- * leave/dissolve action. doOnCreate only binds views and click listeners. The group itself is
- * fetched from the server in onResume, so the screen reloads each time it comes back to the
- * foreground. The fetched Groups object is kept in the group field and read by the click handlers.
- * The member, avatar and action-button handlers do nothing while it is still null. Leaving or
+ * leave/dissolve action. doOnCreate binds views and click listeners and shows the name, code and
+ * avatar of the locally stored copy when there is one. The group itself is fetched from the
+ * server in onResume, so the screen reloads each time it comes back to the foreground. The fetched
+ * Groups object is kept in the group field and read by the click handlers. The member and
+ * action-button handlers do nothing while it is still null, because the stored copy is not trusted
+ * for the role. The avatar handler opens whichever avatar is on screen. Leaving or
  * dissolving closes the chat and list screens, reopens the group list and finishes this one.
  */
 package com.ixdador.friend.ui.contacts.groups;
@@ -51,6 +53,12 @@
 	 * fetch.
 	 */
 	private Groups group;
+	/**
+	 * Group whose name, code and avatar are on screen. It is the locally stored copy until a load
+	 * succeeds and the fetched group afterwards, and null while neither is available. Its
+	 * memberType may be out of date, so anything that depends on the role reads group instead.
+	 */
+	private Groups shownGroup;
 
 	private Button btnOk;
 	private LinearLayout rlManage;
@@ -105,6 +113,10 @@
 	    ivAvatar.setOnClickListener(this);
 	    rlManage.setOnClickListener(this);
 	    llAlbumClazz.setOnClickListener(this);
+
+		// Runs before onResume starts the request, so the stored copy can never replace a
+		// fetched one.
+		showStoredGroup();
 		
 	}
 
@@ -116,69 +128,73 @@
 		initFromHttp();
 	}
 
-	private void init(){
-		// Reads the cached group from the local database by id and dereferences it directly, so
-		// the group must already be stored locally.
-		group = DBHelperGroups.getGroup(this, mGroupId);
+	/**
+	 * Shows the details of the locally stored copy while the server is being asked. The copy is
+	 * not put in the group field and its role is not applied, since it may be out of date.
+	 */
+	private void showStoredGroup() {
+		Groups storedGroup = DBHelperGroups.getGroup(this, mGroupId);
+		// A group that was never stored on this device simply waits for the server.
+		if (storedGroup != null) {
+			showDetails(storedGroup);
+		}
+	}
+
+	/**
+	 * Shows the parts that do not depend on the user's role. Everything a previous call left on
+	 * screen is replaced.
+	 */
+	private void showDetails(Groups details) {
+		shownGroup = details;
 		WCApplication.getImageFetcher(this,R.drawable.ic_group_avatar)
-				.loadImage(CommonTools.getFullPath(group.headImg), ivAvatar);
-		tvGroupName.setText(group.name);
-		// The code line is only ever made visible, never hidden again, so it keeps its layout
-		// visibility until a non-empty code arrives.
-		if (!StringHelper.isNullOrEmpty(group.code)) {
+				.loadImage(CommonTools.getFullPath(details.headImg), ivAvatar);
+		tvGroupName.setText(details.name);
+		// The line is hidden again when the code is empty, so that an older code does not stay.
+		if (StringHelper.isNullOrEmpty(details.code)) {
+			tvGroupCode.setVisibility(View.GONE);
+		} else {
 			tvGroupCode.setVisibility(View.VISIBLE);
-			tvGroupCode.setText("亦信群号:"+group.code);
+			tvGroupCode.setText("亦信群号:" + details.code);
 		}
-		// The owner gets the dissolve label and the manager and normal member get the exit label.
-		// Only the owner and manager see the management row, and any other value leaves the views
-		// as they are.
-		switch(group.memberType){
+	}
+
+	/**
+	 * Sets the action button's label and the management row for a role reported by the server.
+	 */
+	private void showRole(int memberType) {
+		switch(memberType){
 		case TYPE_MEMBER_OWNER:
+			//群主
 			btnOk.setText("解散群组");
-			//群主
 			rlManage.setVisibility(View.VISIBLE);
-		break;
+			break;
 		case TYPE_MEMBER_MANAGER:
+		case TYPE_MEMBER_NORMAL:
+			// Hidden explicitly, because the user may have been the owner at the last load.
 			btnOk.setText("退出群组");
-			//管理员
+			rlManage.setVisibility(View.GONE);
+			break;
+		default:
+			// Any other value shows the row and leaves the label as it is.
 			rlManage.setVisibility(View.VISIBLE);
-		    break;
-		case TYPE_MEMBER_NORMAL:
-			btnOk.setText("退出群组");
-		    break;
-		default:
 			break;
 		}
 	}
 
 	private void initFromHttp() {
 		// This is an asynchronous load with a loading message. The UI only changes when
-		// responseCode is 0, and otherwise the screen keeps its previous contents.
+		// responseCode is 0. Otherwise the screen keeps its previous contents, which may be the
+		// stored copy, and the server's message is toasted.
 		RetrofitKingsFactory.getKingsUserApi().getGroupById(mGroupId).enqueue(new KingsCallBack<Groups>(mContext, "正在加载...") {
 
 			@Override
 			protected void onSuccess(KingsHttpResponse<Groups> response) {
 				if (response.responseCode == 0) {
 					group = response.responseObject;
-					WCApplication.getImageFetcher(GroupDetailActivity.this,
-							R.drawable.ic_group_avatar)
-							.loadImage(CommonTools.getFullPath(group.headImg), ivAvatar);
-					tvGroupName.setText(group.name);
-					if (!StringHelper.isNullOrEmpty(group.code)) {
-						tvGroupCode.setVisibility(View.VISIBLE);
-						tvGroupCode.setText("亦信群号:" + group.code);
-					}
-					// Normal and manager members get the exit label. Every other value takes the
-					// else branch, which shows the management row, and only the owner value also
-					// switches the label to dissolve.
-					if (group.memberType == TYPE_MEMBER_NORMAL || group.memberType == TYPE_MEMBER_MANAGER) {
-						btnOk.setText("退出群组");
-					} else {
-						if(group.memberType == TYPE_MEMBER_OWNER){
-							btnOk.setText("解散群组");
-						}
-						rlManage.setVisibility(View.VISIBLE);
-					}
+					showDetails(group);
+					showRole(group.memberType);
+				} else {
+					showShortToast(response.responseResult);
 				}
 			}
 			
@@ -222,10 +238,11 @@
 		case R.id.a_group_detail_ivAvatar:
 			// The viewer gets a one-element list holding the raw headImg value, not the full path
 			// built by CommonTools for image loading.
-			if (group != null && !StringHelper.isNullOrEmpty(group.headImg)) {
+			// It needs no role, so it also works for the stored copy before the server answers.
+			if (shownGroup != null && !StringHelper.isNullOrEmpty(shownGroup.headImg)) {
 				intent = new Intent(this, TimeLineImageListActivity.class);
 				ArrayList<String> headImgList = new ArrayList<String>();
-				headImgList.add(group.headImg);
+				headImgList.add(shownGroup.headImg);
 				intent.putStringArrayListExtra("imgList", headImgList);
 				this.startActivity(intent);
 			}
